When a request on the batch car-source publishing screen fails, nothing comes of it. Publishing, fetching phone data and fetching validity periods all receive a failure message and drop it, so the screen cannot tell a failed publish from one that is still running, and the user gets no explanation from it.

Let the screen choose to be told when one of these three requests fails, including which one it was and the message that came with it. This has to be optional: a screen that does not ask for it should behave exactly as it does today.

All three requests handle the two outcomes very unevenly. On success, the callback checks the cached view and hands it the unwrapped data through carBatchPublishSuc, carBatchGetPhoneSuc or getValidityPeriodSuc. On failure, onFailure receives a String and has an empty body. The message reaches this presenter and stops there, so the screen has no way to react through it: it cannot offer a retry, re-enable a button or show the text.

Publishing is where this hurts most. Someone who submits a batch and sees nothing happen may well submit it again, or leave believing it went through. The other two matter less but still leave a gap, since a phone request or a validity-period request that fails looks the same as one that has not answered yet. I want all three covered in the same way, because handling publish alone would leave the same silence in its two neighbours.

The most obvious route is a failure method on the view, next to the success ones. I decide against it here. The view interface belongs to the contract, and a new abstract method there would force every implementer to change at once, which turns an optional feature into a compulsory one. A listener set on the presenter avoids that. PublishBatchCarSourceActivity creates this class with a WeakReference to itself, and its createPresenter returns the concrete type, so the screen can probably reach a new public setter without any contract change. The constructor keeps its signature, so that creation still compiles and gets a presenter that works as before.

For the listener's shape I choose one method that takes the kind of request and the message. Three separate methods would mirror the success side, but a screen that only wants to show the text would then have to write the same body three times. With a small enum, PUBLISH, GET_PHONE and VALIDITY_PERIOD, such a screen can ignore the kind, while one that wants to re-enable only its submit button can test for PUBLISH. The null check on the listener sits in one private helper, so each onFailure is a single call and the three cannot drift apart.

Take a publish that fails with the message "timeout". Under the present lines onFailure("timeout") runs an empty body and nobody hears of it. With a listener set, the same call reaches onRequestFailed with PUBLISH and "timeout". If a validity-period request fails with a null message, nothing happens today, and afterwards the listener gets VALIDITY_PERIOD and null. I pass the text through untouched instead of inventing a fallback, since the wording shown to a user is the screen's decision. In both cases, with no listener set, the helper does nothing and the result is what it is now.

The listener is read when the failure arrives, not when the request is sent. A screen may therefore set it after a request has started and still be told, and setting it to null silences requests already under way. That second property matters for teardown: the presenter holds the listener by a strong reference, so a screen that is going away can clear it and avoid being called late. The cached view is also a plain field, so this adds no new kind of hold on the screen as long as the screen itself is the listener.

One thing remains to be checked elsewhere. I take it that the model calls onFailure for every kind of error, including a reply the server marks as unsuccessful, but that depends on the model and on DefaultModelListener. If some errors end without reaching onFailure, the listener will not hear of them either, and that would need its own fix there.

A test should fail each of the three requests in turn and check that the listener is called once with the matching kind and the exact message. It should also pin down that a failure with no listener set passes quietly, that clearing the listener before the failure arrives stops the call, and that a success reaches only the view. Since the constructor builds the model itself, such a test probably has to substitute the model or the network layer beneath it.

@@ -32,12 +32,50 @@
      */
     private PublishBatchCarSourceActivityContact.PublishBatchCarSourceActivityView iView;
     private PublishBatchCarSourceActivityContact.PublishBatchCarSourceActivityModel iModel;
+    /**
+     * Optional; stays null until the screen asks to be told about failed requests.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * The requests this presenter sends, so that a failure can be told apart by its origin.
+     */
+    public enum RequestType {
+        PUBLISH,
+        GET_PHONE,
+        VALIDITY_PERIOD
+    }
+
+    /**
+     * Receives the failures of the requests in {@link RequestType}.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param type    the request that failed
+         * @param message the failure text as the presenter received it, possibly null
+         */
+        void onRequestFailed(RequestType type, String message);
+    }
 
     public PublishBatchCarSourceActivityPresenterImpl(WeakReference<PublishBatchCarSourceActivityContact.PublishBatchCarSourceActivityView> mView) {
         super(mView);
         this.iView = getView();
         // Built here, so the null checks on the model only fail if this line changes.
         iModel = new PublishBatchCarSourceActivityModelImpl();
+    }
+
+    /**
+     * Sets who is told when a request fails. Pass null to stop being told; without a listener
+     * failures are ignored.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    private void notifyRequestFailed(RequestType type, String message) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(type, message);
+        }
     }
 
     @Override
@@ -60,7 +98,7 @@
 
                     @Override
                     public void onFailure(String s) {
-
+                        notifyRequestFailed(RequestType.PUBLISH, s);
                     }
                 });
             }
@@ -86,7 +124,7 @@
 
                     @Override
                     public void onFailure(String s) {
-
+                        notifyRequestFailed(RequestType.GET_PHONE, s);
                     }
                 });
             }
@@ -112,7 +150,7 @@
 
                     @Override
                     public void onFailure(String s) {
-
+                        notifyRequestFailed(RequestType.VALIDITY_PERIOD, s);
                     }
                 });
             }
